The "my agenda" action on the agenda detail screen is unreliable. If the screen has no section, adding an item that overlaps another crashes instead of warning, and the action's title never follows the item's state. Confirming the overlap warning flips the state blindly, so a second confirmation removes the item just added. The icon and title also go stale if the state changes while the user is elsewhere.

The warning and title should work without a section, using the screen's own title as the name. Confirming should only ever add, and returning to the screen should show the current state.

The favourite action on this screen has two paths. If the item is not yet a favourite and overlaps nothing, or if it is already a favourite, the state is toggled at once and the menu item is redrawn. If it is not a favourite and does overlap, warningToAddFavourite puts up a dialog, and its OK button performs the toggle. The pieces are sound one by one, but they disagree about what they may assume, and that is where the trouble comes from.

The first disagreement is about the section. toogleFavourite stores getSection() in a local and checks it for null before building a title, so the code already accepts that a section can be absent. warningToAddFavourite dereferences getSection().name directly while composing its message. Take an item with id "42" that is not a favourite, overlaps another one, and is open on a screen without a section. Today isFavourite is false, isAgendaItemOverlap is true, the warning method runs, and it throws a NullPointerException before any dialog appears. The user can never add that item from here.

The null check in toogleFavourite has its own cost. It skips setTitle altogether, while setIcon still runs. Without a section the icon moves between its two drawables, but the title stays whatever it was before. After a successful add, the icon says the item is in the agenda while the text still carries the earlier wording. Where the entry sits in the overflow, or is read aloud by an accessibility service, the text is the part that matters.

Both faults come down to a missing name, so I want one answer to the question of what to call the agenda when there is no section. The activity has a title of its own through getTitle(), which the platform provides, and it is the nearest thing on screen to a section name. A small helper takes the section and returns its name, or the screen title when the section is null. The warning and the menu title both use it. When a section exists the texts are composed from the same strings and the same name as now.

I consider two alternatives for the nameless case. Skipping the warning would avoid the crash, but it would quietly create the overlap the user should be asked about. A dedicated string without a placeholder would probably read better, but it needs a new resource in every language the app supports, which is a larger job than this one. The title fallback may read a little generically if the screen's label is generic, and I accept that over a crash.

The second disagreement is about what OK means. The dialog asks whether to add, yet the handler calls toggleFavourite, which flips whatever state it finds. If the menu entry is tapped twice before the first dialog covers it, two dialogs can be stacked. With item "42" starting outside the agenda, the first OK takes it from false to true and the second OK takes it from true to false. The user has confirmed adding twice and ends up without the item.

I fix that by expressing the change as a target state. A setter takes the id and the wanted value, compares it with isFavourite, toggles only when they differ, and then redraws the menu entry. In the same sequence the first OK goes from false to true, and the second finds true already, does nothing to the store, and leaves the item in place. Blocking the second dialog with a flag would be weaker: I would have to know every way the dialog can close to reset it, and the state could still change by some other route while the dialog is open.

The third problem is freshness. The favourite entry is drawn when the options menu is created and after an action taken on this screen, and nothing here redraws it when the user leaves and comes back. If the same item is added elsewhere in the meantime, the entry still offers to add it. Tapping it then lands in the already-favourite branch and removes the item, which is the opposite of what the entry promises. Redrawing in onResume closes that gap for changes made while the screen is in the background.

To redraw from onResume I need to hold the menu entry, so the activity keeps a reference assigned in onCreateOptionsMenu. That also improves the dialog path: today the OK handler captures the MenuItem that was tapped, and if the menu is rebuilt while the dialog is open, it would update an entry no longer displayed. Reading the field at redraw time always reaches the entry from the latest menu. Calling invalidateOptionsMenu() on every resume would work too, but it would inflate and configure the whole menu just to update one icon and one title.

The field can be null in two situations. On the first start onResume may run before the menu exists, and when the my-agenda setting is off the entry is hidden and there is nothing to maintain. In the second case I set the field to null explicitly, so a menu rebuilt after the setting changes does not leave an old reference behind. The redraw method returns quietly on null, and the menu creation itself does the first drawing, so nothing is lost by the early return.

With those parts in place the favourite case in onOptionsItemSelected no longer needs its nested conditions and repeated toggles. It hands the id to one method that decides between removing, warning and adding. The order of decisions is kept: an existing favourite is removed without any overlap check, a new one that overlaps goes to the warning, and any other is added directly. The case still ends in its break, as before. The "agenda_item" literal moves into a constant with the same value, since the type string must keep matching what is already stored.

toogleFavourite keeps its signature and its protected visibility, because it overrides a method of the base class, which probably has its own reasons to call it. Only its handling of the title changes. The activity is opened by AgendaListActivity and FavouriteListActivity through an intent for this class, and I leave the "id" extra that the favourite action reads as it is, so neither has anything to adapt.

There are limits I leave alone. A state change that happens while the screen stays in front, for instance from a background sync, still shows only at the next redraw. The dialog also still disappears if the activity is recreated while it is open. The user can simply tap again, and nothing has been stored by then.

Tests should pin the state transitions first. With a null section and an overlapping item, the action should show a warning containing the screen title and leave the state at false until OK is pressed. Invoking OK twice should leave the state at true, with toggleFavourite called once. Removing should call it once, without consulting isAgendaItemOverlap. For the drawing, changing the stored state between pause and resume should switch both icon and title, with and without a section, and a resume with the feature off or before any menu exists should do nothing and not fail.

@@ -2,8 +2,9 @@
  * Shows one agenda item and runs its menu actions: add to calendar, toggle it in the user's
  * agenda, and open a note. The detail content comes from AgendaDetailFragment, built from the "id"
  * and category extras. The favourite action checks for time overlaps through the favourite manager
- * and may ask for confirmation in warningToAddFavourite. The menu icon and title are then
- * refreshed by toogleFavourite, which reads the state after the toggle.
+ * and may ask for confirmation in warningToAddFavourite. The menu icon and title are set by
+ * toogleFavourite, which reads the stored state: when the menu is built, after each change and
+ * whenever the screen is resumed.
  */
 package com.valreren.app.activity;
 
@@ -27,17 +28,58 @@
 import java.sql.SQLException;
 
 public class AgendaDetailActivity extends ValrerenDetailActivity {
+	// Type under which the favourite manager stores agenda items.
+	private static final String FAVOURITE_TYPE = "agenda_item";
+
+	// Favourite entry of the menu that was built last. It is null before the first menu exists and
+	// while the my-agenda feature is off.
+	private MenuItem favouriteMenuItem;
+
+	/**
+	 * Runs the favourite menu action. An existing favourite is removed at once; a new one is added
+	 * at once unless it overlaps another item, in which case the user has to confirm first.
+	 */
+	private void changeAgendaFavourite(final String agendaItemId) {
+		if (valrerenContext.getFavouriteManager().isFavourite(FAVOURITE_TYPE, agendaItemId))
+			setAgendaFavourite(agendaItemId, false);
+		else if (valrerenContext.getFavouriteManager().isAgendaItemOverlap(agendaItemId))
+			warningToAddFavourite(agendaItemId);
+		else
+			setAgendaFavourite(agendaItemId, true);
+	}
+
+	/**
+	 * Brings the item to the wanted state. The manager can only toggle, so it is left alone when
+	 * the item is already in that state.
+	 */
+	private void setAgendaFavourite(final String agendaItemId, final boolean favourite) {
+		if (valrerenContext.getFavouriteManager().isFavourite(FAVOURITE_TYPE, agendaItemId) != favourite)
+			valrerenContext.getFavouriteManager().toggleFavourite(agendaItemId, FAVOURITE_TYPE, valrerenContext.getCurrentAppEvent().id);
+
+		refreshFavouriteMenuItem();
+	}
+
+	private void refreshFavouriteMenuItem() {
+		if (favouriteMenuItem != null)
+			toogleFavourite(favouriteMenuItem, getIntent().getStringExtra("id"), FAVOURITE_TYPE);
+	}
+
+	// Name of the agenda in the user texts: the section name or, without a section, the title of
+	// this screen.
+	private String getFavouriteAgendaName(final Section section) {
+		return section != null ? section.name : String.valueOf(getTitle());
+	}
+
 	@SuppressLint("StringFormatMatches")
-	private void warningToAddFavourite(final String agendaItemId, final MenuItem item) {
-		UITools.alertUser(this, String.format(getString(R.string.my_agenda_coincident_item), getSection().name), Boolean.TRUE,
+	private void warningToAddFavourite(final String agendaItemId) {
+		UITools.alertUser(this, String.format(getString(R.string.my_agenda_coincident_item), getFavouriteAgendaName(getSection())), Boolean.TRUE,
 		// OK button
 			new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 
-						AgendaDetailActivity activity = AgendaDetailActivity.this;
-						AgendaDetailActivity.this.valrerenContext.getFavouriteManager().toggleFavourite(agendaItemId, "agenda_item", valrerenContext.getCurrentAppEvent().id);
-						toogleFavourite(item, activity.getIntent().getStringExtra("id"),  "agenda_item");
+						// Confirming only ever adds, even if the item was added in the meantime.
+						setAgendaFavourite(agendaItemId, true);
 				}
 			},
 			// Cancel button
@@ -69,11 +111,14 @@
 
 		MenuItem favouriteItem = menu.findItem(R.id.action_add_favourite);
 		// When the my-agenda feature is off the favourite item is hidden; otherwise its icon and
-		// title are set from the current favourite state.
-		if (!valrerenContext.getConfigBoolean("com.valreren.app.CNF_MY_AGENDA_ENABLED"))
+		// title are set from the current favourite state, and it is kept for later refreshes.
+		if (!valrerenContext.getConfigBoolean("com.valreren.app.CNF_MY_AGENDA_ENABLED")) {
 			favouriteItem.setVisible(false);
-		else
-			toogleFavourite(menu.findItem(R.id.action_add_favourite), this.getIntent().getStringExtra("id"),  "agenda_item");
+			favouriteMenuItem = null;
+		} else {
+			favouriteMenuItem = favouriteItem;
+			refreshFavouriteMenuItem();
+		}
 		
 		MenuItem item = menu.findItem(R.id.action_note);
 		if (!notesActive())
@@ -91,20 +136,8 @@
 		case R.id.action_add_agenda:
 			valrerenContext.getAgendaItemManager().addToCalendar(this, getIntent().getStringExtra("id"));
 			break;
-		// Only adding checks for overlaps; removing an existing favourite always toggles at once.
 		case R.id.action_add_favourite:
-			id = getIntent().getStringExtra("id");
-			//se chqueuea que no tenga actividades superpuestas sino muestra el warning
-			if (!valrerenContext.getFavouriteManager().isFavourite("agenda_item", id)) {
-				if (!valrerenContext.getFavouriteManager().isAgendaItemOverlap(id)) {
-					valrerenContext.getFavouriteManager().toggleFavourite(id, "agenda_item", valrerenContext.getCurrentAppEvent().id);
-					toogleFavourite(item, this.getIntent().getStringExtra("id"),  "agenda_item");
-				} else
-					warningToAddFavourite(id, item);
-			} else {
-				valrerenContext.getFavouriteManager().toggleFavourite(id, "agenda_item", valrerenContext.getCurrentAppEvent().id);
-				toogleFavourite(item, this.getIntent().getStringExtra("id"),  "agenda_item");
-			}
+			changeAgendaFavourite(getIntent().getStringExtra("id"));
 			break;
 		case R.id.action_note:
 			try {
@@ -147,23 +180,28 @@
 	protected void toogleFavourite(final MenuItem item, final String agendaItemId, final String type) {
 		final Section section = getSection();
 		
-		// The icon always follows the favourite state, but the title changes only when a section
-		// exists, because it is built from the section name.
+		final String agendaName = String.format(getString(R.string.my_agenda), getFavouriteAgendaName(section));
+
+		// Icon and title follow the favourite state together, with or without a section.
 		if (!valrerenContext.getFavouriteManager().isFavourite(type, agendaItemId)) {
-			if (section!=null) {
-				item.setTitle(String.format(getString(R.string.add_to_my_agenda), String.format(getString(R.string.my_agenda), getSection().name)));
-			}
+			item.setTitle(String.format(getString(R.string.add_to_my_agenda), agendaName));
 			item.setIcon(R.drawable.ic_add_my_agenda_button);
 		} else {
-			if (section!=null) {
-				item.setTitle(String.format(getString(R.string.remove_from_my_agenda), String.format(getString(R.string.my_agenda), getSection().name)));
-			}
+			item.setTitle(String.format(getString(R.string.remove_from_my_agenda), agendaName));
 			item.setIcon(R.drawable.ic_my_agenda_button);
 		}
 		
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The item may have been added or removed elsewhere while this screen was in the background.
+		refreshFavouriteMenuItem();
+	}
+
+	@Override
 	protected boolean isDisplayHomeAsUpEnabled() {
 		return true;
 	}
